When a world generation check fails, the failure says almost nothing. The ore loop over every registered biome reports a bare false without naming the biome. The grass and dirt loops give no position. The Kirby house check hits an index error instead of saying that nothing was placed. The climate point and surface rule checks show neither the index nor the actual lists. A passingRoll limit below 1 hangs forever. Each failure should name the biome, position, index or list involved, so a broken generator can be diagnosed from the test output alone, with no check loosened.

This test drives the mod's world generation against a booted game. Nearly every assertion is a bare assertTrue, assertFalse, assertSame or assertEquals with no message. When one of them fails, JUnit reports only "expected: <true> but was: <false>" or two object strings. That is the weakness I want to fix. The checks themselves are sound, but they say nothing about what went wrong.

The worst case is the loop in featuresJoinOnlyTheBiomesTheyName. It iterates ForgeRegistries.BIOMES.getValues() and asserts that each biome's UNDERGROUND_ORES list contains the dreamstone placed feature. A Biome value carries no id in that loop, so a failure cannot say which of the many registered biomes lacks the ore. I will iterate ForgeRegistries.BIOMES.getKeys() instead and look each value up with getValue, the same lookup the features helper already uses. That covers the same set of biomes, and the id can go into the message, for example "dreamstone ore missing from UNDERGROUND_ORES of minecraft:plains". I keep the Biome import because the climate point test still needs it. The four single-biome asserts above the loop get short messages naming the biome and step they check.

passingRoll has a documented trap. Its comment says the limit must be at least 1, or no draw can pass. nextInt(1000000) + 1 is never below 1, so with limit 0 the while loop never ends and the test hangs instead of failing. I will assert limit >= 1 up front, with the value in the message, and extend the comment to say so. Every caller today passes 15000, so this check never fires for them. For 15000 the search proceeds exactly as before and returns the same seed.

In the Kirby house test, the overworld result is followed straight by getPlacedTemplates().get(0) and getEntities().get(0). Suppose the feature returns true but places nothing. The test then dies with an IndexOutOfBoundsException, which points at the list access rather than at the feature. I will assert that each list is non-empty, with a message, before indexing it. That adds strictness only: a success that places nothing was already a failure and now fails readably. The equality, instanceof and position checks get messages saying which of the three facts broke.

The nether part of the same test combines two facts in one assertTrue(a && b). If it fails, you cannot tell whether a template or an entity leaked. I will split it into two assertions whose messages print the offending list. I use supplier messages so the list's toString only runs on failure. nether is an effectively final local, so the lambda may capture it. Splitting a conjunction into two assertions keeps the check exactly as strict.

The dreamstone test has the same pattern. The placement result and the replaced block at start get messages naming start. The dirt layer loop asserts DREAM_LAND_DIRT at 49 positions, and a failure should say which position turned into something else. The loop variables are not effectively final, so I build the message string eagerly with ORIGIN.offset(x, 0, z). Forty-nine string concatenations cost nothing here. The End half gets messages saying the End accepted the ore, or that the Blocks.f_50069_ block was changed.

The grass test loops over a 16 by 16 floor and asserts x >= 8 || air above. That is 256 assertions with no position and no hint of what grew. Here I give the inner loop a body. It holds an effectively final BlockPos above = ORIGIN.offset(x, 1, z) and a supplier message that prints the position and the block state found there. The supplier only runs on failure, which can only happen when x < 8 because of the short-circuit. Take x = 2, z = 5 with grass wrongly grown there. The present line gives "expected: <true> but was: <false>". The new line names the position (2, 65, 5) and the state that stands there. The placement result itself also gets a message.

The server start test compares sizes and lists by index. For assertEquals(6, points.size()) I add a supplier that prints the whole point list. A wrong count then shows which biomes did or did not land in the generator. Inside the loop I tag both assertions with the index i, so a mismatch says "climate point 3" rather than leaving the reader to count. assertSame has a String message overload, so that works as is.

The surface rule checks have a subtler problem. The loop casts rules.get(i + 1) to SurfaceRules.TestRuleSource and its condition to SurfaceRules.BiomeCondition. The comment even says the casts fail the test if a rule has another shape. They do, but as a ClassCastException with the internal class names, not as an assertion failure. The file already uses assertInstanceOf, and that returns the cast value. So I replace both casts with assertInstanceOf calls that carry the rule index. The shape is still checked, as strictly as before, but now the failure reads "surface rule 2 is not biome-tested". I rewrite the comment so it stays true. The size check prints the rule list on failure, the first-rule check says it expected the Blocks.f_50069_ state rule, and the biome comparison names the rule index.

I considered the alternative the file's style suggests: leaving the assertions bare and adding comments or println output. Printing to standard output clutters passing runs and is easy to lose. Assertion messages appear exactly when a check fails, which is when they are wanted. I also considered wrapping whole blocks in assertAll. That would change how many failures a run reports and make the flow harder to read, so each assertion simply gets its own message.

I leave assertSame(generator.f_62137_, generator.f_62138_) without a message. I cannot phrase one honestly without describing what those two fields are, and the default output of two object strings is at least specific there.

As for edge cases, all message texts are built from values the test already holds. The only new checks that run on success are the limit check, the empty-list checks and the assertInstanceOf calls. Each of these passes whenever the old code passed and would otherwise have thrown or hung. No check is removed or loosened: every previous condition is still asserted, some are now split or guarded, and the loops still cover the same biomes and positions. A good sanity check is to break one expectation by hand, for example by asking for five climate points. Confirm the message prints the actual list, then restore it.

@@ -75,7 +75,9 @@
 	private static Random passingRoll(int limit) {
 		// Tries seeds 0, 1, 2 and so on, drawing once from a fresh Random each time; with limit
 		// 15000 a draw passes when it lands in 1 to 15000, a 1.5% chance, so about 67 seeds are
-		// tried on average. The limit must be at least 1, or no draw can pass.
+		// tried on average. The limit must be at least 1, or no draw can pass, so a smaller limit
+		// fails here with its value instead of looping forever.
+		assertTrue(limit >= 1, "passingRoll needs a limit of at least 1, got " + limit);
 		long seed = 0;
 		while (new Random(seed).nextInt(1000000) + 1 > limit)
 			seed++;
@@ -85,13 +87,14 @@
 
 	@Test
 	void featuresJoinOnlyTheBiomesTheyName() {
-		assertTrue(features("starcraft:green_greens", GenerationStep.Decoration.VEGETAL_DECORATION).contains(GreenGreensGrassFeature.placedFeature()));
-		assertFalse(features("starcraft:dream_land", GenerationStep.Decoration.VEGETAL_DECORATION).contains(GreenGreensGrassFeature.placedFeature()));
-		assertTrue(features("starcraft:dream_land", GenerationStep.Decoration.SURFACE_STRUCTURES).contains(KirbyHouseFeature.placedFeature()));
-		assertFalse(features("starcraft:halcandra", GenerationStep.Decoration.SURFACE_STRUCTURES).contains(KirbyHouseFeature.placedFeature()));
-		// The ore must be listed in every registered biome, not only the mod's own ones.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertTrue(biome.getGenerationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(DreamstoneFeature.placedFeature()));
+		assertTrue(features("starcraft:green_greens", GenerationStep.Decoration.VEGETAL_DECORATION).contains(GreenGreensGrassFeature.placedFeature()), "Green Greens grass missing from VEGETAL_DECORATION of starcraft:green_greens");
+		assertFalse(features("starcraft:dream_land", GenerationStep.Decoration.VEGETAL_DECORATION).contains(GreenGreensGrassFeature.placedFeature()), "Green Greens grass leaked into VEGETAL_DECORATION of starcraft:dream_land");
+		assertTrue(features("starcraft:dream_land", GenerationStep.Decoration.SURFACE_STRUCTURES).contains(KirbyHouseFeature.placedFeature()), "Kirby house missing from SURFACE_STRUCTURES of starcraft:dream_land");
+		assertFalse(features("starcraft:halcandra", GenerationStep.Decoration.SURFACE_STRUCTURES).contains(KirbyHouseFeature.placedFeature()), "Kirby house leaked into SURFACE_STRUCTURES of starcraft:halcandra");
+		// The ore must be listed in every registered biome, not only the mod's own ones. The loop
+		// walks the ids so a failure can name the biome that lacks it.
+		for (ResourceLocation id : ForgeRegistries.BIOMES.getKeys())
+			assertTrue(ForgeRegistries.BIOMES.getValue(id).getGenerationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(DreamstoneFeature.placedFeature()), "dreamstone ore missing from UNDERGROUND_ORES of " + id);
 	}
 
 	@Test
@@ -99,16 +102,22 @@
 		ServerLevel overworld = new MinecraftServer().overworld();
 		// With passingRoll(15000) the first draw lands at or under 15000, so a true result does
 		// not hang on luck.
-		assertTrue(KirbyHouseFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, passingRoll(15000), ORIGIN, FeatureConfiguration.f_67737_)));
-		assertEquals(new ResourceLocation("starcraft:kirby_house"), overworld.getPlacedTemplates().get(0).template().getName());
-		assertInstanceOf(KirbyEntity.class, overworld.getEntities().get(0));
+		assertTrue(KirbyHouseFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, passingRoll(15000), ORIGIN, FeatureConfiguration.f_67737_)), "Kirby house refused the overworld at " + ORIGIN + " despite a passing roll");
+		// Checked before indexing, so an empty result fails with a message instead of an index
+		// error.
+		assertFalse(overworld.getPlacedTemplates().isEmpty(), "Kirby house reported success but placed no template");
+		assertEquals(new ResourceLocation("starcraft:kirby_house"), overworld.getPlacedTemplates().get(0).template().getName(), "wrong template placed by the Kirby house");
+		assertFalse(overworld.getEntities().isEmpty(), "Kirby house placed its template but spawned no entity");
+		assertInstanceOf(KirbyEntity.class, overworld.getEntities().get(0), "first entity spawned by the Kirby house is not a Kirby");
 		// The Kirby must stand at the same position as the placed template.
-		assertEquals(overworld.getPlacedTemplates().get(0).pos(), overworld.getEntities().get(0).m_142538_());
+		assertEquals(overworld.getPlacedTemplates().get(0).pos(), overworld.getEntities().get(0).m_142538_(), "Kirby does not stand at the placed template's position");
 		// The nether gets the same passing roll, so a false result here comes from the dimension,
 		// not the draw.
 		ServerLevel nether = new MinecraftServer().m_129880_(Level.f_46429_);
-		assertFalse(KirbyHouseFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, passingRoll(15000), ORIGIN, FeatureConfiguration.f_67737_)));
-		assertTrue(nether.getPlacedTemplates().isEmpty() && nether.getEntities().isEmpty());
+		assertFalse(KirbyHouseFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, passingRoll(15000), ORIGIN, FeatureConfiguration.f_67737_)), "Kirby house accepted the nether");
+		// Checked apart so a failure tells whether a template or an entity leaked.
+		assertTrue(nether.getPlacedTemplates().isEmpty(), () -> "Kirby house placed templates in the nether: " + nether.getPlacedTemplates());
+		assertTrue(nether.getEntities().isEmpty(), () -> "Kirby house spawned entities in the nether: " + nether.getEntities());
 	}
 
 	@Test
@@ -125,19 +134,19 @@
 		OreConfiguration config = DreamstoneFeature.CONFIGURED_FEATURE.m_203334_().config();
 		// Two below ORIGIN lies inside the Blocks.f_50069_ layers.
 		BlockPos start = ORIGIN.offset(0, -2, 0);
-		assertTrue(DreamstoneFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), start, config)));
-		assertSame(StarcraftModBlocks.DREAMSTONE.get(), overworld.m_8055_(start).m_60734_());
+		assertTrue(DreamstoneFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), start, config)), "dreamstone ore placed nothing from " + start + " with seed 1");
+		assertSame(StarcraftModBlocks.DREAMSTONE.get(), overworld.m_8055_(start).m_60734_(), "no dreamstone at the start position " + start);
 		// Only the dirt layer at ORIGIN's height is checked; none of it may have become
 		// dreamstone.
 		for (int x = -3; x <= 3; x++)
 			for (int z = -3; z <= 3; z++)
-				assertSame(StarcraftModBlocks.DREAM_LAND_DIRT.get(), overworld.m_8055_(ORIGIN.offset(x, 0, z)).m_60734_());
+				assertSame(StarcraftModBlocks.DREAM_LAND_DIRT.get(), overworld.m_8055_(ORIGIN.offset(x, 0, z)).m_60734_(), "dreamstone ore replaced Dream Land dirt at " + ORIGIN.offset(x, 0, z));
 		ServerLevel end = new MinecraftServer().m_129880_(Level.f_46430_);
 		// A single Blocks.f_50069_ block with the same seed 1 isolates the End as the reason for
 		// the false result.
 		end.m_7731_(start, Blocks.f_50069_.m_49966_(), 2);
-		assertFalse(DreamstoneFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(end, new Random(1), start, config)));
-		assertSame(Blocks.f_50069_, end.m_8055_(start).m_60734_());
+		assertFalse(DreamstoneFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(end, new Random(1), start, config)), "dreamstone ore accepted the End");
+		assertSame(Blocks.f_50069_, end.m_8055_(start).m_60734_(), "dreamstone ore changed the End block at " + start);
 	}
 
 	@Test
@@ -148,10 +157,13 @@
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				overworld.m_7731_(ORIGIN.offset(x, 0, z), (x < 8 ? StarcraftModBlocks.DREAMSTONE : StarcraftModBlocks.GREEN_GREENS_GRASS_BOTTOM).get().m_49966_(), 2);
-		assertTrue(GreenGreensGrassFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(3), ORIGIN, FeatureConfiguration.f_67737_)));
+		assertTrue(GreenGreensGrassFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(3), ORIGIN, FeatureConfiguration.f_67737_)), "Green Greens grass placed nothing from " + ORIGIN + " with seed 3");
 		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				assertTrue(x >= 8 || overworld.m_8055_(ORIGIN.offset(x, 1, z)).m_60795_());
+			for (int z = 0; z < 16; z++) {
+				BlockPos above = ORIGIN.offset(x, 1, z);
+				// The message names the position and what grew there, and is only built on failure.
+				assertTrue(x >= 8 || overworld.m_8055_(above).m_60795_(), () -> "Green Greens grass grew over dreamstone at " + above + ": " + overworld.m_8055_(above));
+			}
 	}
 
 	@Test
@@ -161,30 +173,31 @@
 		NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) overworld.m_63990_();
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> points = ((MultiNoiseBiomeSource) generator.m_62218_()).f_48435_.m_186850_();
 		// Six points: two for each of the three biomes, which the i / 2 below relies on.
-		assertEquals(6, points.size());
+		assertEquals(6, points.size(), () -> "overworld climate points: " + points);
 		// The expected order is Dream Land, then Green Greens, then Rainbow Resort.
 		List<Climate.ParameterPoint> expected = new ArrayList<>(DreamLandBiome.PARAMETER_POINTS);
 		expected.addAll(GreenGreensBiome.PARAMETER_POINTS);
 		expected.addAll(RainbowResortBiome.PARAMETER_POINTS);
 		for (int i = 0; i < 6; i++) {
-			assertEquals(expected.get(i), points.get(i).getFirst());
+			assertEquals(expected.get(i), points.get(i).getFirst(), "parameters of climate point " + i);
 			// The index i / 2 maps points 0 and 1 to Dream Land, 2 and 3 to Green Greens, and 4
 			// and 5 to Rainbow Resort.
-			assertSame(List.of(StarcraftModBiomes.DREAM_LAND, StarcraftModBiomes.GREEN_GREENS, StarcraftModBiomes.RAINBOW_RESORT).get(i / 2).get(), points.get(i).getSecond().m_203334_());
+			assertSame(List.of(StarcraftModBiomes.DREAM_LAND, StarcraftModBiomes.GREEN_GREENS, StarcraftModBiomes.RAINBOW_RESORT).get(i / 2).get(), points.get(i).getSecond().m_203334_(), "biome of climate point " + i);
 		}
 		assertSame(generator.f_62137_, generator.f_62138_);
 		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) generator.f_64318_.m_203334_().f_188871_()).f_189697_();
 		// Four rules: a state rule for Blocks.f_50069_ first, then one biome-tested rule for each
 		// mod biome.
-		assertEquals(4, rules.size());
-		assertEquals(SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_()), rules.get(0));
+		assertEquals(4, rules.size(), () -> "overworld surface rules: " + rules);
+		assertEquals(SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_()), rules.get(0), "first surface rule is not the Blocks.f_50069_ state rule");
 		// The biome rules run in the reverse of the climate-point order.
 		List<String> order = List.of("rainbow_resort", "green_greens", "dream_land");
 		for (int i = 0; i < 3; i++) {
-			// The index i + 1 skips the state rule at index 0, and the casts fail the test if a
-			// rule has another shape.
-			SurfaceRules.BiomeCondition condition = (SurfaceRules.BiomeCondition) ((SurfaceRules.TestRuleSource) rules.get(i + 1)).condition();
-			assertEquals(new ResourceLocation("starcraft", order.get(i)), condition.biomes().get(0).location());
+			// The index i + 1 skips the state rule at index 0, and the instance checks fail the
+			// test with the rule's index if a rule has another shape.
+			SurfaceRules.TestRuleSource test = assertInstanceOf(SurfaceRules.TestRuleSource.class, rules.get(i + 1), "surface rule " + (i + 1) + " is not biome-tested");
+			SurfaceRules.BiomeCondition condition = assertInstanceOf(SurfaceRules.BiomeCondition.class, test.condition(), "surface rule " + (i + 1) + " tests no biome");
+			assertEquals(new ResourceLocation("starcraft", order.get(i)), condition.biomes().get(0).location(), "biome of surface rule " + (i + 1));
 		}
 	}
 }
